The home-list tests tap rows only by position and check just the happy path, so several things they rely on go unchecked. Nothing confirms that home really lists the web and landing items first, so a reordered list would surface as confusing failures in unrelated tests. Nothing checks that only the members-only row asks for a login: a web or landing row that wrongly did so would go unnoticed. And the emergency flow is tested only when its page succeeds. Nothing shows that home leaves the dialler closed when that page comes back cancelled. These cases should be pinned down.

Every test here reaches its subject through a row position on the installed home list. The web item is row 0, the landing item row 1, the members-only item row 2 and the emergency item row 3. Only the header comment states that order, and no test checks it. If the home list's order changed, the web test would build a browser from the wrong intent and fail on a title. The members test might fail on a missing protected flag. The cause would be hard to read from either failure. A small test that looks at the home list itself, before any row is tapped, turns that assumption into a check with a clear message.

For that test I can say only what the file already tells me. The web item's browser shows "Local News" as its title. The landing screen shows "Benefits", and the web test's name says the browser opens "with its title". So the first two row titles are those strings. I do not know the titles of the members-only and emergency rows, and I will not guess them. The new test asserts that `titles(list)` has size 4 and that its first two entries, via `subList(0, 2)`, equal `Arrays.asList("Local News", "Benefits")`. The existing landing test already compares `titles(list)` with an `Arrays.asList`, so treating its result as a list is consistent with how the file uses it.

The protected flag is the second gap. The members test asserts `members.getBooleanExtra("protected", false)` is true. No test asserts the opposite for rows that must not ask for a login. The web test checks that the loaded address carries no login query, which covers one symptom. It says nothing about the intent itself. I want the web row's intent, the landing row's intent, and the web row tapped inside the landing screen each to show the flag as false. Reading it with the default false means an intent that omits the extra passes, and so does one that sets it to false. Only an intent that sets it to true fails, and that is exactly the mistake I want to catch. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones.

In the landing test the inner row is currently tapped inline inside an `assertEquals`. Tapping it a second time for the flag check would send a second click and start a second intent. So I keep the tapped intent in a local, `pension`, and make both assertions on it. The address check stays exactly as it is. The comment above it widens to mention the flag, so it still describes what follows.

The third gap is the emergency flow. The existing test lets the page finish with RESULT_OK and hands that result to home with `receiveResult`. Then it expects an ACTION_DIAL intent for "tel:555-965-0911". The cancelled path never runs. A new test taps row 3 the same way, takes the intent-for-result, and hands back RESULT_CANCELED without ever building the page. No page ran, so no number was stored by it, which is the situation a user who backs out would leave behind. Home should then not open the dialler.

How to assert "not dialled" needs care, because I do not know exactly what `lastStarted()` returns when no new activity starts. It is probably the most recently started intent, which here would be the emergency intent itself. It might instead return null if nothing is pending. To hold under either reading, the assertion is that the result is null or its action is not `Intent.ACTION_DIAL`. Under the present code, if home dialled regardless of the result code, `after.getAction()` would be ACTION_DIAL and the test would fail. If home checks for RESULT_OK, `after` is either null or the emergency intent, whose action is not dialling, and the test passes.

Nothing else in the file changes. The `tap` and `loadedUrl` helpers stay as they are. The members and plain-HTTP tests are untouched, and every existing assertion is kept. The web and landing tests only gain checks. Whether the home list's adapter is already set when `installedHome()` returns still has to be checked. It probably is, since the existing tests click row 3 on it right away without waiting.

The new tests pin down three things: the order and count of the home rows as far as the titles are known, that only the members-only row carries the protected flag, and that a cancelled emergency page does not lead to a call.

@@ -6,6 +6,7 @@
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,19 @@
     }
 
     @Test
+    public void homeListsItsFourItemsInOrder() throws Exception {
+        // The rows every other test taps by position: the web item first, the landing item second,
+        // then the members-only and the emergency item.
+        ListView list = installedHome().findViewById(R.id.listView);
+        assertEquals(4, titles(list).size());
+        assertEquals(Arrays.asList("Local News", "Benefits"), titles(list).subList(0, 2));
+    }
+
+    @Test
     public void webItemOpensInAppBrowserWithItsTitle() throws Exception {
         Intent web = tap(installedHome().findViewById(R.id.listView), 0);
+        // Unlike the members-only row, the web row does not set the protected flag.
+        assertFalse(web.getBooleanExtra("protected", false));
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("Local News", browser.getSupportActionBar().getTitle());
         // The web item opens its address exactly, with no login query added.
@@ -54,6 +66,8 @@
     @Test
     public void landingItemListsItsPageWhoseItemsWorkLikeHome() throws Exception {
         Intent landing = tap(installedHome().findViewById(R.id.listView), 1);
+        // A landing row asks for no login either.
+        assertFalse(landing.getBooleanExtra("protected", false));
         LandingActivity screen = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
         assertEquals("Benefits", screen.getSupportActionBar().getTitle());
         // LandingActivity's content is its ListView alone, so it is the first child of the content
@@ -61,8 +75,10 @@
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Pension Plan", "Health Claims"), titles(list));
-        // Its first row is a web item, handled as on home.
-        assertEquals(server.getUrl() + "/index.cfm?zone=pension.html", tap(list, 0).getStringExtra("url"));
+        // Its first row is a web item, handled as on home: its address as given, no protected flag.
+        Intent pension = tap(list, 0);
+        assertEquals(server.getUrl() + "/index.cfm?zone=pension.html", pension.getStringExtra("url"));
+        assertFalse(pension.getBooleanExtra("protected", false));
     }
 
     @Test
@@ -125,4 +141,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-965-0911", dial.getDataString());
     }
+
+    @Test
+    public void emergencyItemDoesNotDialWhenItsPageIsCancelled() throws Exception {
+        HomeActivity home = installedHome();
+        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult emergency = shadowOf(home).getNextStartedActivityForResult();
+        // The page is left before it stores a number, so it hands back RESULT_CANCELED; home must
+        // not open the dialler, so the last started intent, if any, is not a dial.
+        shadowOf(home).receiveResult(emergency.intent, Activity.RESULT_CANCELED, null);
+        Intent after = lastStarted();
+        assertTrue(after == null || !Intent.ACTION_DIAL.equals(after.getAction()));
+    }
 }
